The luck-coin records screen does not order its list reliably. Records are shown newest first only while every date matches "yyyy-MM-dd HH:mm:ss". A record with a missing date can stop the sort and take the screen down. Records whose dates do not parse, or that share the same second, keep whatever order the decoded map produced. Dated records should still come newest first. Records without a usable date should follow them in a fixed order, and the list should look the same on every load.

Today getData decodes the response into a HashMap<String, IntegralBean>, copies map.values() into a list and sorts it with an anonymous Comparator. For each comparison the comparator calls TimeUtils.string2Millis on both records' getLuckyDate() with the pattern "yyyy-MM-dd HH:mm:ss". It boxes the results into Long and returns momment2.compareTo(momment1), so later times come first. When both dates are well formed this does what the surrounding comment promises. Of two records on the same day at 09:00:00 and 10:00:00, the 10:00:00 one is listed first, and that has to stay true.

The weakness is in what happens to dates that are not well formed. This file cannot tell what string2Millis returns for a date that does not match the pattern. It is probably a fixed fallback such as -1, and that still has to be checked. A null date is probably handed straight to a date parser, which would throw from inside Collections.sort and end the whole callback. So one record without a date is enough to leave the list unfilled. In the fallback case every unparseable record gets the same timestamp, so they compare equal to each other. It also makes them compare as if they were real moments in time.

The second weakness is ties. Collections.sort is stable, so records that compare equal keep the order they had in map.values(). That order is HashMap iteration order. It reflects key hashes and has nothing to do with time or with anything the user would recognise. Two records written in the same second, say an earning and a spending, come out in whichever order the buckets give. The same holds for every record whose date falls back to the shared value. The comment above the sort already points out that the HashMap order is meaningless, yet the sort lets that order through for every tie.

A third, smaller point is that each comparison parses two strings, so a list of n records is parsed on the order of n log n times instead of n. This is not the reason for the change. It is a side effect of fixing the problem properly, because the result of parsing has to be known per record before sorting anyway.

I want to parse every date once, up front, into a small holder. The holder keeps the map key, the bean and the parsed time, which is null when the date is unusable. The sort then runs on these holders with one fixed rule. If both times are known, the later one comes first. A record with a known time comes before one without. Two records without a time are ordered by their raw date text, greater text first, with a missing date last. Whenever that still leaves a tie, the map key decides, in ascending text order. The key is used only to make the result independent of iteration order. I make no claim that it means anything, but it is the one value that differs between any two entries of the map, so the order is total and repeatable. Once sorted, the beans are copied back into a plain list and the existing mData.clear(), addAll and notifyDataSetChanged run unchanged. The adapter keeps working on the same list object, as the comment there requires.

For parsing I use a SimpleDateFormat from the standard library, with the same "yyyy-MM-dd HH:mm:ss" pattern held in one constant, and lenient parsing switched off. One alternative is simply keeping string2Millis and treating a negative result as a failure. I decided against that because it depends on a failure value this file does not define, and a parse error that is signalled as an exception cannot be confused with a real time. Once the parse is local, TimeUtils is no longer used here and its import goes. The parser is built per call, so no shared, thread-unsafe formatter is kept in a static field. Per call now means once per record rather than twice per comparison, so the cost is small.

Strict parsing changes one case on purpose. A date like "2023-02-30 10:00:00" would be rolled over into March by a lenient parser. Now it counts as unusable and goes to the undated group instead of being placed at a time that never happened. Null and blank dates are treated as unusable before any parsing is tried, and surrounding spaces are trimmed first. Parsing does not have to consume the whole string, so trailing text after a valid timestamp is tolerated, much as before.

The raw-text fallback for undated records is deliberate. A date such as "2023-05-01 10:00", without seconds, fails the pattern. Because the server writes dates with the year first, comparing the text with greater first still tends to put later entries above earlier ones. So the undated group is not thrown into arbitrary order; it gets the best order its text allows. A record with no date text at all goes to the very bottom. That is done by a small null-aware text comparison that places null below any string, and which is also reused for the keys.

Some examples with values. Take records with keys "a" at "2023-05-01 09:00:00" and "b" at "2023-05-01 10:00:00". Today they come out as b then a, and afterwards they still do. Now add "c" with date null. Today the sort probably throws when it reaches c, and the list is never refilled. Afterwards the order is b, a, c. Or take "d" and "e", both dated "2023-05-01 10:00:00". Today their order is whatever the HashMap yields. Afterwards d comes before e on every load. With "f" at "2023-05-01 10:00" and "g" at "2023-05-01 11:00", both without seconds, the present code probably gives them the same fallback time and keeps map order. The new rule puts them after every dated record, with g above f.

What stays as it is: the request itself, the code check against "0", the toast of msg on other codes and the toast in onError. The balance text from the intent extra stays too, along with the row binding in MyQuickAdapter with its "+" and "-" signs. A row whose date is null still shows an empty time, as setText(null) did before. The header comment still describes the behaviour, since the records are still sorted by date. The comment inside the old comparator, with its 09:00:00 and 10:00:00 example, goes away together with the comparator. Its content moves into the comment on the new comparison rule, which also covers the undated group and the key tie-break.

A null entry among the map values would still fail when its date is read, just as it already fails today inside the comparator. Handling that is a separate question, and I leave it alone here, so nothing new is claimed about it.

A test should fix several things. Dated records must come out strictly newest first. A record with a null date must end up last instead of stopping the load. Records with unparseable dates must follow all dated ones, ordered by their text, greater first. Records with equal times must come out in ascending key order no matter how the map was filled. Feeding the same records in two different insertion orders should produce identical lists.

@@ -19,17 +19,19 @@
 import com.pelnovel.feiqu.okhttp.callback.StringAllCallback;
 import com.pelnovel.feiqu.utils.AppUtils;
 import com.pelnovel.feiqu.utils.GsonUtil;
-import com.pelnovel.feiqu.utils.TimeUtils;
 import com.pelnovel.feiqu.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntegralActivity extends BaseActivity {
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     private MyQuickAdapter myQuickAdapter;
     private List<IntegralBean> mData = new ArrayList<>();
+
+    // Pattern of IntegralBean.getLuckyDate(); records whose date does not match it cannot be
+    // placed in time and are listed after all dated records.
+    private static final String LUCKY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView jifenTxt;
 
@@ -79,20 +85,18 @@
                             GsonUtil.getModel(data, new TypeToken<HashMap<String, IntegralBean>>() {
                             }.getType());
                     // The records come out of HashMap values, whose order has nothing to do with
-                    // time, so they are sorted before display.
-                    List<IntegralBean> records = new ArrayList<>(map.values());
-                    Collections.sort(records, new Comparator<IntegralBean>() {
-                        @Override
-                        public int compare(IntegralBean obj1, IntegralBean obj2) {
-                            // Each date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into
-                            // milliseconds, and the comparison runs second against first, so later
-                            // records come first; e.g. of two records on the same day at 09:00:00
-                            // and 10:00:00, the 10:00:00 one is listed on top.
-                            Long momment1 = TimeUtils.string2Millis(obj1.getLuckyDate(), "yyyy-MM-dd HH:mm:ss");
-                            Long momment2 = TimeUtils.string2Millis(obj2.getLuckyDate(), "yyyy-MM-dd HH:mm:ss");
-                            return momment2.compareTo(momment1);
-                        }
-                    });
+                    // time, so they are sorted before display. Each date is parsed once, up front,
+                    // and the map key is kept so that the order never depends on the HashMap.
+                    List<DatedRecord> dated = new ArrayList<>();
+                    for (Map.Entry<String, IntegralBean> entry : map.entrySet()) {
+                        IntegralBean bean = entry.getValue();
+                        dated.add(new DatedRecord(entry.getKey(), bean, parseLuckyDate(bean.getLuckyDate())));
+                    }
+                    Collections.sort(dated, NEWEST_FIRST);
+                    List<IntegralBean> records = new ArrayList<>(dated.size());
+                    for (DatedRecord record : dated) {
+                        records.add(record.bean);
+                    }
                     // The list is refilled in place rather than reassigned, because the adapter
                     // holds this same object.
                     mData.clear();
@@ -112,6 +116,63 @@
             }
         });
 
+    }
+
+
+    /**
+     * Records whose date parses come newest first; e.g. of two records on the same day at
+     * 09:00:00 and 10:00:00, the 10:00:00 one is listed on top. Records without a usable date
+     * follow them, ordered by their raw date text, greater text first, with a missing date last.
+     * Remaining ties fall back to the map key so the result does not depend on HashMap order.
+     */
+    private static final Comparator<DatedRecord> NEWEST_FIRST = new Comparator<DatedRecord>() {
+        @Override
+        public int compare(DatedRecord obj1, DatedRecord obj2) {
+            if (obj1.millis != null && obj2.millis != null) {
+                int byTime = obj2.millis.compareTo(obj1.millis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (obj1.millis != null) {
+                return -1;
+            } else if (obj2.millis != null) {
+                return 1;
+            } else {
+                int byText = compareText(obj2.bean.getLuckyDate(), obj1.bean.getLuckyDate());
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return compareText(obj1.key, obj2.key);
+        }
+    };
+
+    // Null sorts before any text, so with the arguments swapped a missing date ends up last.
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Parses a record date strictly with LUCKY_DATE_PATTERN and returns null when the date is
+     * missing or does not match, instead of a value that would compare as a real time.
+     */
+    private static Long parseLuckyDate(String luckyDate) {
+        if (luckyDate == null || luckyDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LUCKY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(luckyDate.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -144,4 +205,17 @@
         }
     }
 
+    // One record with the time parsed from its date (null when unusable) and its map key.
+    private static class DatedRecord {
+        private final String key;
+        private final IntegralBean bean;
+        private final Long millis;
+
+        DatedRecord(String key, IntegralBean bean, Long millis) {
+            this.key = key;
+            this.bean = bean;
+            this.millis = millis;
+        }
+    }
+
 }
